Placing text boxes in a straight row or column over a PDF page is fiddly: a dragged box follows the finger pixel by pixel, so two fields meant to line up usually end up slightly apart. Let the calling screen choose, per box, a grid spacing in pixels, and read it back. Dragging should then land the box on that grid, measured from the page layout's top-left corner, and stop at the last grid position that keeps the whole box inside. Zero or less means free dragging, which stays the default. Choosing a spacing must not move a box by itself.

Today the box is dragged by the finger's raw screen delta. On ACTION_DOWN the touch point goes into mLastTouchX and mLastTouchY, and on each ACTION_MOVE the code takes dx and dy as the distance from that stored point. Nothing between the finger and the box ever rounds the position, so the result is as exact as the user's hand. Two fields that belong on one line end up a few pixels apart unless someone is very patient.

A concrete case: a box sits at x 103, the finger goes down at raw x 500 and moves to 531. The present lines give dx 31, and the box goes to 134. If the neighbouring field stands at 150, the user has to find exactly 16 more pixels. With a spacing of 50, I want the same gesture to put the box at 150, because 134 divided by 50 is 2.68 and rounds to 3.

The tempting way is to round the result of the existing delta arithmetic, but that goes wrong with small movements. Suppose the box is at 100, the spacing is 50, and the finger creeps in events of 6 pixels. Each event would compute 106 and round it back to 100. If the stored touch point advances every time, the box never leaves 100 however far the finger goes. Slow, careful dragging is precisely what people do when aligning fields, so that version would fail where it matters most.

So I measure grid movement from the start of the gesture instead. ACTION_DOWN also records where the box was and where the finger was, and every move computes the wanted position from those two fixed values. In the example, a finger at 506 asks for 106, which stays on 100, while a finger at 530 asks for 130, which is 2.6 steps and lands on 150. No rounding error carries over from one event to the next, and moving the finger back returns the box to the same grid lines.

I could also have kept a running unrounded position and added each delta to it. That works, but the running value has to be treated with care whenever the box is held at an edge, or the box and finger drift apart. The gesture start never changes during a drag, so it needs no such care. The cost is four extra floats per box, which is negligible.

The edge deserves its own thought. Free dragging accepts a move only when the whole box stays inside the parent layout, and otherwise leaves it alone. On a grid, refusing a move outright would feel sticky, since one jump is a whole step. I prefer to limit each axis to the last grid line that fits. With a layout 1080 wide and a box 300 wide, the largest left position is 780, and with a spacing of 50 the last usable line is 750. A finger asking for 900 gets 750, and one asking for -30 gets 0. Because the axes are limited separately, the box can still travel vertically while it is held at the right edge.

That choice means a box does not always reach the far edge: in the example it stops 30 pixels short. I accept this, because adding the edge itself as an extra stop would put a position off the grid, and the point of the option is that every landing position is a multiple of the spacing. A spacing larger than the free room leaves only line 0 on that axis, which follows from the same rule. A box larger than the layout in either direction has nowhere to go, so it stays where it is.

The option is off unless someone sets it. AddNewFieldActivity builds these boxes and sets their page position without choosing any spacing, so its boxes keep the present delta arithmetic. The grid case branches away before dx and dy are computed, which leaves the free path untouched instead of threading a rounding step through it. A negative spacing makes no sense, and a zero would divide by zero, so the setter stores anything below zero as 0 and the grid branch runs only for positive values.

Setting the spacing does not touch the view. A box already lying off the grid keeps its place until the next drag movement, then joins the grid at the nearest line. Moving it from a plain setter would be a surprise, and the layout may not have a size yet at that moment. A tap that produces no ACTION_MOVE therefore leaves an off-grid box alone as well.

The spacing could in principle change while a finger is down. Switching it on mid-gesture works because ACTION_DOWN records the start values whether or not a grid is in use. For switching it off, the grid path keeps mLastTouchX and mLastTouchY current, so free dragging continues from the present finger position with no jump. The recorded position that getPosX and getPosY return is updated in the grid path too, since whatever saves the field probably reads it from there.

Sizes come from getWidth and getHeight, so a pinch-scaled box is placed by its unscaled frame. I keep to that here, since mixing scale into one drag mode alone would make the two disagree. The class comment describes how dragging works and needs a sentence about the grid, otherwise it would tell only half the story.

A test should pin down the creeping case first: many small moves that add up to more than half a step must move the box by one step. Next come the limits, with the 1080 and 300 example giving 750 and a negative request giving 0, then a box that is too large staying put. Finally, a box with no spacing set, and one given a negative spacing, should both go from 103 to 134 in the first example. The views need real sizes for this, so it probably belongs in an instrumented test or one with mocked views.

@@ -3,8 +3,9 @@
  * constructor binds the label, preview and delete child views, sets the label to the placeholder
  * "Textbox" and registers itself as the touch listener on the field's root view. onTouch drags the
  * box by the finger's raw screen delta, accepting a move only when the whole box stays inside the
- * parent layout, and it records the last accepted position for getPosX and getPosY. Pinch scaling
- * works only after initScaleDetector has run, and only for events the caller passes to
+ * parent layout, and it records the last accepted position for getPosX and getPosY. With a snap
+ * step set, the box instead lands on a grid that starts at the parent's top-left corner. Pinch
+ * scaling works only after initScaleDetector has run, and only for events the caller passes to
  * dispatchScaleEvent; the remaining fields carry font, validation, mandatory and QR settings that
  * are set from outside.
  */
@@ -33,6 +34,17 @@
     private float mPosY;
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * Box position and raw touch point at ACTION_DOWN; grid dragging measures from these.
+     */
+    private float mStartX;
+    private float mStartY;
+    private float mStartTouchX;
+    private float mStartTouchY;
+    /**
+     * Grid step in pixels for dragging; 0 leaves dragging free.
+     */
+    private int snapStep = 0;
     private Context mContext;
     private View tview;
     private FrameLayout mainPdfLayout;
@@ -127,6 +139,19 @@
     }
     public final void setTextPagePos(int no) {
         this.TextPagePos = no ;
+    }
+
+    public final int getSnapStep() {
+        return this.snapStep;
+    }
+
+    /**
+     * Sets the grid step, in pixels of the page layout, that dragging lands on. A value of 0 or
+     * less turns the grid off. The box is not moved here, so one that lies off the grid stays
+     * there until the next drag movement.
+     */
+    public final void setSnapStep(int snapStep) {
+        this.snapStep = Math.max(0, snapStep);
     }
 
 
@@ -145,11 +170,19 @@
                 y = event.getRawY();;
                 mLastTouchX = x;
                 mLastTouchY = y;
+                mStartX = view.getX();
+                mStartY = view.getY();
+                mStartTouchX = x;
+                mStartTouchY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 x = event.getRawX();
                 y = event.getRawY();
+                if (snapStep > 0) {
+                    dragOnGrid(view, x, y);
+                    break;
+                }
                 final float dx = x - mLastTouchX;
                 final float dy = y - mLastTouchY;
 
@@ -185,6 +218,35 @@
     }
 
     /**
+     * Puts the box on the grid point nearest to where the finger has taken it since ACTION_DOWN.
+     * Measuring from the start of the gesture lets many small moves add up to a whole step;
+     * rounding each small delta on its own would keep the box in place.
+     */
+    private void dragOnGrid(View view, float x, float y) {
+        final int maxLeft = mainPdfLayout.getWidth() - this.tview.getWidth();
+        final int maxTop = mainPdfLayout.getHeight() - this.tview.getHeight();
+        // A box larger than the layout fits nowhere, so it stays where it is.
+        if (maxLeft < 0 || maxTop < 0) {
+            return;
+        }
+        mPosX = nearestGridLine(mStartX + (x - mStartTouchX), maxLeft);
+        mPosY = nearestGridLine(mStartY + (y - mStartTouchY), maxTop);
+        view.setX(mPosX);
+        view.setY(mPosY);
+        // Kept current so that free dragging goes on from here if the step is cleared mid-gesture.
+        mLastTouchX = x;
+        mLastTouchY = y;
+    }
+
+    /**
+     * Rounds to the nearest multiple of snapStep, limited to the multiples between 0 and max.
+     */
+    private int nearestGridLine(float wanted, int max) {
+        final int line = Math.round(wanted / snapStep);
+        return Math.max(0, Math.min(line, max / snapStep)) * snapStep;
+    }
+
+    /**
      * Does nothing until initScaleDetector has run; onTouch never forwards events to the detector.
      */
     public final void dispatchScaleEvent(MotionEvent motionEvent) {
